When a user flicks the page and lifts the finger, the nested-scrolling parent is told only that the scroll has stopped. It never learns that the gesture ended in a fling, so a collapsing header can halt partway while the page runs on. The parent should be offered vertical flings at release, with their speed and whether the page can still scroll that way. If the parent takes the fling, the page should see the touch cancelled and must not fling too. Taps, slow releases, mostly sideways flicks and multi-finger gestures should behave as they do today.

The release of a finger has no treatment of its own in onTouchEvent today. ACTION_UP lands in the default branch, which calls stopNestedScroll and then gives the event to super.onTouchEvent. The WebView probably starts its own fling from that event, but the parent hears only that the nested scroll is over. The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and this path makes neither of them.

The effect is easiest to see with a header that collapses. Say the finger travels up and leaves the glass at 1500 pixels per second while the header is half closed. Under the present lines the parent gets a stop and no velocity, so the best it can do is stay put or settle by some rule of its own. With the new lines it is first asked whether it wants a fling of 1500, and if it declines it is told that a fling of 1500 is happening and whether the page can absorb it.

The order matters. The helper talks to the parent that accepted the nested scroll, and stopNestedScroll lets go of that parent. A fling offered after the stop would reach nobody. So ACTION_UP needs its own case, where the offer comes first, the stop second, and super.onTouchEvent last. The stop and the super call keep the relative order they have in the default branch.

The velocity has to be measured here, because the WebView keeps its own to itself. A VelocityTracker is the platform's tool for that. The question is which coordinates to feed it. The raw event is relative to this view, and this view moves while the parent scrolls. Suppose the finger goes from 600 to 500 while the parent carries the view up by 60. The raw y then reads 560, so the finger appears to have moved 40 instead of 100 and the speed comes out far too low. The copy has been shifted by mNestedOffsetY, here minus 60, and reads 500, which is the true travel.

That is why the tracking call belongs directly after event.offsetLocation(0, mNestedOffsetY) and before the switch. At that point every action is in the corrected frame, and nothing in the switch has touched the copy yet. A batched move carries its older samples with it, and offsetLocation shifts those as well, so the tracker gets a consistent series. I prefer this to feeding ev itself or to adding the movement inside several cases.

The sign needs care. A tracker reports a finger moving up as a negative y velocity, while nested scrolling counts that same motion as positive, since it raises the scroll position. I negate the tracker's values once, at the point where they are read. A tracker reading of minus 1500 becomes a velocityY of 1500, and the page is then asked canScrollVertically(1). A flick downwards at the same speed gives minus 1500 and asks canScrollVertically(-1).

When dispatchNestedPreFling returns true, the parent has claimed the whole fling. If the page still received the ACTION_UP it would most likely fling as well, and both would move. The simplest way to prevent that from outside is to turn the copy into ACTION_CANCEL before it goes to super.onTouchEvent. Only the copy changes, so the caller's event stays as it was. The cost is that the page sees a cancelled touch instead of a finished one in this case, which is right for a gesture someone else has taken over.

When the parent declines, I call dispatchNestedFling with a flag saying whether the page can still scroll in that direction, and the page gets its ordinary ACTION_UP. I ignore the return value of that call on purpose. If the page can scroll, it should fling whatever the parent does alongside; if it cannot, its own fling has nowhere to go. One limit remains: a scrolling element inside the page does not show up in canScrollVertically, so a fling that such an element absorbs is reported as not consumed.

Taps are the main risk, because a cancelled tap means a dead link. A finger that jitters by a few pixels in a very short touch can exceed the minimum fling velocity, so speed alone is not a safe test. I therefore remember the y of the down event and mark the gesture as a drag only once it has moved beyond the touch slop. With a slop of 24 pixels, a touch that goes from 600 to 596 is never offered as a fling however fast it is, while one that reaches 500 qualifies. The distance is also taken in the corrected frame.

Sideways flicks deserve the same caution. Cancelling the touch stops the page in both directions, so handing a mostly horizontal flick to a vertical parent would break something like an image strip. I require the vertical speed to be greater than the horizontal one. A release at 300 down and 2000 across stays entirely with the page, as it does now. The lower bound is the platform's minimum fling velocity and the upper one its maximum, both read once in the constructor from ViewConfiguration.

With more than one finger the default branch already ends the nested scroll when a further pointer goes down or up, and I leave that as it is. The offer checks hasNestedScrollingParent first, so such a gesture finds no parent at the end and the release goes to the page unchanged. That also means the velocity always belongs to the single finger that started the gesture, and no choice between pointers is needed. Once UP and CANCEL have their own cases, the comment on the default branch has to say what is left for it.

The tracker is a pooled object and should go back when the gesture ends. UP and CANCEL both recycle it, and a cancel never offers a fling. If a down arrives while a tracker is still held, because the last gesture never ended properly, it is cleared and used again. If events arrive without a down, there is no tracker, and both the tracking and the offer simply do nothing. Those are the only states it can be in.

Callers need no change. WebViewFragment builds the view with NestedScrollWebView(context) when mData.isNestedScroll is set and holds it as a plain WebView, so it depends on the constructor and on nothing I alter. The constructor only reads three more values before it enables nested scrolling. What the real parent does with a pre-fling or a fling depends on its own code and on the support library version, and that still has to be checked on a device.

A test should use a fake nested parent that records its calls and drive the view with synthetic events. It should pin down that a fast upward drag yields a positive velocity before the stop call, that a parent which accepts the pre-fling gets no second fling call and the page gets a cancel, and that a parent which declines gets the flag matching the page's position. Further cases are a short fast tap, a slow release, a sideways flick, a second finger and a cancel, none of which should offer anything. One more should have the parent move the view during the drag and confirm that the reported speed follows the finger rather than the view.

@@ -5,6 +5,9 @@
  * distance the parent has moved this view in the window during the current gesture, so the WebView
  * sees steady coordinates while the view itself moves. The NestedScrollingChild methods all pass
  * straight to the helper.
+ *
+ * When the finger lifts at fling speed after a vertical drag, the fling is offered to the parent
+ * too. A parent that takes it leaves the page with a cancelled touch, so only one of them flings.
  */
 package me;
 
@@ -14,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -35,6 +40,19 @@
      */
     private int mLastY;
     private int mNestedOffsetY;
+    /**
+     * Limits of the platform for telling a drag from a tap (pixels) and a fling from a slow
+     * release (pixels per second).
+     */
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Held from DOWN until UP or CANCEL, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    private boolean mDragged;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -43,6 +61,10 @@
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -54,6 +76,7 @@
         // action of the gesture uses the corrected frame.
         if (action == MotionEvent.ACTION_DOWN) mNestedOffsetY = 0;
         event.offsetLocation(0, mNestedOffsetY);
+        trackFling(action, event);
         int y = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -88,9 +111,22 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, which lets go of the parent. If the parent
+                // takes the fling, the page gets a CANCEL so that it does not fling as well.
+                if (offerFlingToParent()) event.setAction(MotionEvent.ACTION_CANCEL);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // Every action other than DOWN and MOVE, UP and CANCEL included, ends the nested
-                // scroll.
+                // Every remaining action, such as a further pointer going down or up, ends the
+                // nested scroll too, so a gesture with several fingers offers no fling.
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -101,6 +137,52 @@
         return result;
     }
 
+    /**
+     * Records one event of the gesture for the velocity read on release. The event is already in
+     * the corrected frame, so the parent moving this view does not distort the finger's speed.
+     */
+    private void trackFling(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mDownY = event.getY();
+            mDragged = false;
+        }
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) mDragged = true;
+    }
+
+    /**
+     * Offers the fling that ends the current gesture, if there is one, to the nested parent.
+     *
+     * @return true if the parent took the fling and the page must not fling itself
+     */
+    private boolean offerFlingToParent() {
+        if (mVelocityTracker == null || !mDragged || !hasNestedScrollingParent()) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated to match deltaY: positive when the finger moves up.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        float speedX = Math.abs(mVelocityTracker.getXVelocity());
+        float speedY = Math.abs(velocityY);
+        // A mostly sideways fling belongs to the page.
+        if (speedY < mMinimumFlingVelocity || speedY <= speedX) return false;
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // The super constructor runs before mChildHelper is assigned, so a call made during it
